The HR dashboard cards decide which count service to call, and which screen to open on a tap, by comparing their name with `==`. That compares object identity, not text. A card whose name is built at runtime, read from a resource or passed in by another caller would silently never load its count and never open its screen. Matching should depend only on the name's text.

Each card gets a name string when it is created. Two inner classes branch on that name: `showDashboardCallback.refresh`, which chooses one of the four `ARA_HR_BIZ_HR_MainClass` count calls, and `callback_ShowForm.onSuccess`, which chooses the screen to pass to `SetVisible_Main`. Both branch with `dashName=="GetDashboard_Count_..."`, which checks whether the two strings are the same object. It works today only because the names come from literals in the same class, and literals are interned into one shared instance. That is an accident of how the names are created, not a guarantee the code makes.

`addCard` and the other add methods are public and take any `String`, so the accident is easy to break. Suppose a name is passed as `new String("GetDashboard_Count_JobAds")`, built from concatenation or a `StringBuilder`, or read from resources or a server response. Then every `==` is false. The refresh falls through all four branches and the card keeps its empty state without any error. A tap also matches nothing, so even a user holding `HRPermitions.HR_JobAds.مشاهده` is not taken to `R.id.hr_jobadds`. Only `context.InitMenu(perms)` still runs. The result is a blank card that does nothing when tapped, which is hard to trace back to a reference comparison.

The fix is to compare by content in both places, because the name is the only link between a card, its service and its screen. Fixing only one side would leave a card that loads but cannot be tapped through, or the reverse. I write the checks as `"GetDashboard_Count_Employment".equals(dashName)`, with the literal on the left, rather than `dashName.equals(...)`. That form also stays false for a null name instead of throwing, which matches today's behaviour where a null name loads nothing and opens nothing. I considered turning the names into a switch or an enum. That would change the public `String` parameters of the add methods, and the one known caller, `new HRDashboard().AddDashboards(this,dashboard,perms)`, has no need for it. A content comparison keeps every signature and every present result unchanged.

Nothing else changes. The order of the branches, the permission checks, the cache and showError arguments, and the unconditional `InitMenu` call after a tap all stay as they are. The doc comment on `refresh` says how the name selects the service, so I extend it to say the match is by text, and I add a short comment in `onSuccess` to the same effect.

A test should build a card named `new String("GetDashboard_Count_PersonData")`. Its refresh should now reach `GetDashboard_Count_PersonData` instead of loading nothing, and a tap with the `HR_Person` view permission should switch to `R.id.hr_person`. A name like `"Unknown"` should still load nothing and open nothing on tap, and a null name should do the same without an exception.

@@ -61,15 +61,20 @@
         }
 
         /**
-         * The name selects which count service is called, and a name matching none of the four
-         * loads nothing. The view is cast to DashboardCard, so this refresh expects a card view.
+         * The name selects which count service is called, matched by its text rather than by
+         * reference, and a name matching none of the four (or a null name) loads nothing. The
+         * view is cast to DashboardCard, so this refresh expects a card view.
          */
         @Override
         public void refresh(View c,int cacheSeconds,Boolean showError) {
-            if(dashName=="GetDashboard_Count_Employment") ARA_HR_BIZ_HR_MainClass.GetDashboard_Count_Employment(new AraDashboard.callbackCountDash(context, (DashboardCard) c,showError),cacheSeconds,true);
-            else if(dashName=="GetDashboard_Count_JobAds") ARA_HR_BIZ_HR_MainClass.GetDashboard_Count_JobAds(new AraDashboard.callbackCountDash(context, (DashboardCard) c,showError),cacheSeconds,true);
-            else if(dashName=="GetDashboard_Count_OrgChart") ARA_HR_BIZ_HR_MainClass.GetDashboard_Count_OrgChart(new AraDashboard.callbackCountDash(context, (DashboardCard) c,showError),cacheSeconds,true);
-            else if(dashName=="GetDashboard_Count_PersonData") ARA_HR_BIZ_HR_MainClass.GetDashboard_Count_PersonData(new AraDashboard.callbackCountDash(context, (DashboardCard) c,showError),cacheSeconds,true);
+            if("GetDashboard_Count_Employment".equals(dashName))
+                ARA_HR_BIZ_HR_MainClass.GetDashboard_Count_Employment(new AraDashboard.callbackCountDash(context, (DashboardCard) c,showError),cacheSeconds,true);
+            else if("GetDashboard_Count_JobAds".equals(dashName))
+                ARA_HR_BIZ_HR_MainClass.GetDashboard_Count_JobAds(new AraDashboard.callbackCountDash(context, (DashboardCard) c,showError),cacheSeconds,true);
+            else if("GetDashboard_Count_OrgChart".equals(dashName))
+                ARA_HR_BIZ_HR_MainClass.GetDashboard_Count_OrgChart(new AraDashboard.callbackCountDash(context, (DashboardCard) c,showError),cacheSeconds,true);
+            else if("GetDashboard_Count_PersonData".equals(dashName))
+                ARA_HR_BIZ_HR_MainClass.GetDashboard_Count_PersonData(new AraDashboard.callbackCountDash(context, (DashboardCard) c,showError),cacheSeconds,true);
         }
     }
 
@@ -138,14 +143,15 @@
         @Override
         public void onSuccess(Context cntx, Object data, DialogInterface dialog) {
             // Without the view permission a tap opens nothing. SetVisible_Main pushes the screen
-            // opened here onto the activity's back history.
-            if(dashName == "GetDashboard_Count_Employment" &&
+            // opened here onto the activity's back history. The name is matched by its text, as
+            // in the refresh callback, so a name built at runtime still finds its screen.
+            if("GetDashboard_Count_Employment".equals(dashName) &&
                     Tools.Contains(perms,HRPermitions.HR_Employment.مشاهده)) context.SetVisible_Main(R.id.hr_employment,perms);
-            else if(dashName == "GetDashboard_Count_JobAds" &&
+            else if("GetDashboard_Count_JobAds".equals(dashName) &&
                     Tools.Contains(perms,HRPermitions.HR_JobAds.مشاهده)) context.SetVisible_Main(R.id.hr_jobadds,perms);
-            else if(dashName == "GetDashboard_Count_OrgChart" &&
+            else if("GetDashboard_Count_OrgChart".equals(dashName) &&
                     Tools.Contains(perms,HRPermitions.HR_OrgChart.مشاهده)) context.SetVisible_Main(R.id.hr_orgchart,perms);
-            else if(dashName == "GetDashboard_Count_PersonData" &&
+            else if("GetDashboard_Count_PersonData".equals(dashName) &&
                     Tools.Contains(perms,HRPermitions.HR_Person.مشاهده)) context.SetVisible_Main(R.id.hr_person,perms);
 
            // InitMenu runs after every tap, whether or not a screen opened, so the drawer of the
